The feedback form remembers the contact details between visits, but not the description. If a user writes a long description and then leaves the screen (to find a screenshot, to answer a call, or because the system stops the app) the text is gone when the form comes back. The description should survive until the feedback is actually submitted. A submit that passes validation should drop the saved text, so the next visit starts clean. A submit refused by validation must keep it. Contact restoring and all existing checks should behave exactly as today.

Today the layout keeps only one thing between inflates: the contact. saveContact writes the trimmed contact text under "contact_info" and the spinner position under "contact_index", and getCacheConnectInfo reads them back in initViews. Nothing like that happens for descEdit. initViews only looks the description box up by id, and its text lives only as long as the view does. The description box is the place where users type the most, and it is also the only field that is lost.

The loss is easy to hit with this form's own flow. Attaching a picture starts a PicUploadFragment that opens a picker. While the picker is in front, the hosting activity can be destroyed and recreated, or the process can be killed. When the layout inflates again, onFinishInflate runs init and then initViews. The contact comes back from preferences and the description box is empty.

I want the description kept as a draft in the same CachePreferences store that already holds the contact. It is written as the user types, restored in initViews, and dropped when a submit gets past every check. I use a new key of its own, so the two existing contact keys and their meaning do not change. Saved data written by older builds still reads the same way. A missing draft key simply yields the empty default.

There is a second place I could save: an override of onDetachedFromWindow that writes descEdit's text once. That means fewer writes, but it does not run when the process is killed in the background, and that is exactly the case that matters after the picker opens. So I use a TextWatcher and save in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. The other two callbacks stay empty. The writes are short strings per keystroke, probably an asynchronous preference write inside CachePreferences, so the cost should be small. That is worth confirming there.

I save the raw text, not a trimmed copy. Trimming on every keystroke would store "foo" while the box shows "foo " and move the cursor oddly on restore. The submit path already trims the content it sends. When the user deletes everything, afterTextChanged saves an empty string. On the next inflate TextUtils.isEmpty(draft) is true and nothing is restored, which is the right outcome.

I restore in initViews, right after the contact block and before the global layout listener. The order inside matters. I call setText first and attach the watcher afterwards, so putting the draft back does not immediately write the same value back. After setText I call setSelection(draft.length()) so the cursor sits at the end, ready to continue typing. The draft was typed into this same box, so its length should fit any input limit the box probably has in the layout. Because init is public and could in principle run again, I call removeTextChangedListener before addTextChangedListener. That way a repeated init cannot attach the watcher twice.

Clearing belongs in commitClickListener, next to saveContact, after all three checks have passed and just before the FeedbackEvent is posted. At that point the description has been copied into feedbackInfo.feed_content, if it was non-empty, and the event carries it onward. Every earlier return is a validation refusal: missing contact or method, neither description nor picture, or a bad e-mail for method 0. On those paths the draft stays, because the user is still working on it. The text on screen does not change when the draft is cleared. If the user keeps typing after a submit, the watcher simply starts a new draft, which matches what they see.

One trade-off is that clearing happens when the event is posted, not when the server confirms the upload. The layout has no signal of delivery. The activity only calls resetImages on it, and that is about pictures. Posting is the last thing this class knows about. Waiting for a confirmation would need a new public call from the activity, and forgetting that call would leave stale drafts forever. Clearing at post time keeps the behaviour contained in this class. The text is still on screen if sending later fails.

Example: the user selects method 0, types "me@example.org" as contact and "App freezes after setting wallpaper" as description, then opens the picture picker and the process is killed. Under the current lines the re-inflated form shows the contact again only if it was saved on an earlier submit, and an empty description. Under the new lines the description box shows "App freezes after setting wallpaper" with the cursor after "wallpaper". Tapping submit passes all checks, saveContact stores the contact and method 0, the draft becomes empty, and the event carries the description. A later inflate shows the contact and an empty description.

A second example: the user types "Crash" in the description with an empty contact field and taps submit. The first check fails and shows hint_input_contact, as it does now. The draft "Crash" stays stored, so leaving and returning still shows it. The only difference from today is that the text is not lost.

I also update the class header comment so it says the description is saved as a draft and dropped on a valid submit. The comment on saveContact's call site still holds. I add a short comment next to the clearing call saying why it happens there. The new helpers read and write through AppContextHolder.getContext(), the same way the contact helpers do. They follow the file's existing private-method style, with a doc comment on the reader that states its default, mirroring getCacheConnectInfo.

A test should check several things. Text typed into descEdit is present in CachePreferences under the new key. A fresh inflate with a stored draft shows it and places the selection at its end. A refused submit keeps the draft. A submit that passes clears it to empty while the contact keys are written as before. Clearing the box by hand leaves nothing to restore. Calling init a second time does not cause double writes.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback form: a contact-method spinner, a contact field, a description box, three
  * picture slots and a submit button. onFinishInflate runs init and then initViews, which restores
- * the last contact from CachePreferences and wires every slot to the one operListener. That
+ * the last contact and any unsent description draft from CachePreferences and wires every slot to
+ * the one operListener. The description is saved as a draft while it is typed and dropped once a
+ * submit passes validation. That
  * listener shows or hides slots as pictures come and go, and starts a PicUploadFragment to pick a
  * picture. On submit the input is validated, copied into the shared FeedBackInfo and saved, and a
  * FeedbackEvent carrying it is posted on the default EventBus.
@@ -9,7 +11,9 @@
 package com.bp.module.feedback.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,30 @@
      * selection, and submit is refused while it stays -1.
      */
     private int contactMethod = -1;
+
+    /**
+     * Preference key of the unsent description. It is separate from the two contact keys.
+     */
+    private static final String KEY_DESC_DRAFT = "feedback_desc_draft";
+
+    /**
+     * Keeps the stored draft in step with the description box on every change, so the text
+     * survives leaving the screen or the process being stopped before a submit.
+     */
+    private final TextWatcher descDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
 
     FeedbackAddView.FeedbackOperListener operListener = new FeedbackAddView.FeedbackOperListener() {
         @Override
@@ -211,6 +239,10 @@
                 // Stores the text and the current method on each valid submit, so
                 // getCacheConnectInfo can restore them on the next inflate.
                 saveContact(contact);
+                // The description now travels in feedbackInfo, so the stored draft is dropped and
+                // the next inflate starts with an empty box. Refused submits return earlier and
+                // keep it.
+                clearDraft();
                 EventBus.getDefault().post(new FeedbackEvent(feedbackInfo));
             }
         }
@@ -302,6 +334,16 @@
             connectEdit.setText(connectInfo.info);
         }
 
+        // The draft is put back before the watcher is attached, so restoring it writes nothing.
+        String draft = getCacheDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            descEdit.setText(draft);
+            descEdit.setSelection(draft.length());
+        }
+        // Removed first so a repeated init cannot attach the watcher twice.
+        descEdit.removeTextChangedListener(descDraftWatcher);
+        descEdit.addTextChangedListener(descDraftWatcher);
+
         // This listener removes itself on the first layout pass and does nothing else.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -311,6 +353,22 @@
         });
     }
 
+
+    /**
+     * Reads the description saved by saveDraft. When nothing is stored, the default is an empty
+     * string.
+     */
+    private String getCacheDraft() {
+        return CachePreferences.getString(AppContextHolder.getContext(), KEY_DESC_DRAFT, "");
+    }
+
+    private void saveDraft(String draft) {
+        CachePreferences.putString(AppContextHolder.getContext(), KEY_DESC_DRAFT, draft);
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
 
     private void saveContact(String contact) {
         CachePreferences.putString(AppContextHolder.getContext(), "contact_info", contact);
